The order confirmation contract lets a caller ask for the usable and the unusable coupons with two unrelated calls, each with its own money and goodsId. Nothing ties them together, although the coupon popup takes both lists at once. If only one list is refreshed, or the amounts differ, a coupon can appear in both lists or in neither, and the buyer sees a wrong choice. A caller should be able to ask for both halves for one order in a single step, and the contract should state that they belong together. The existing separate requests must keep working unchanged.

The presenter side of the contract has getCouponList(money, goodsId) for the usable coupons and getCouponUnList(money, goodsId) for the unusable ones. Each takes its own two strings and returns nothing. On the view side, showCouponPop takes useList and unUseList together. So the contract treats the two lists as one thing when they are shown and as two independent things when they are asked for, and no line says that the arguments have to agree.

That gap matters because usable and unusable are complementary only for one fixed order. Whether a coupon applies probably depends on the amount and the goods, which is why both calls take money and goodsId. Once the two calls see different values, the lists no longer split one set of coupons. They are answers to two different questions, yet the popup presents them side by side as if they were one.

Take a coupon that needs an amount of at least 95.00, assuming the usual threshold rule. Suppose the usable list is asked for with "100.00" and goods "7", the quantity then changes, and only the unusable list is asked for again, with "90.00" and goods "7". The coupon fits the first request, so it is in useList, and it fails the second, so it is in unUseList as well. Turn the amounts round, with usable at "90.00" and unusable at "100.00", and it is in neither list, so the buyer never learns that it exists. The present signatures accept both sequences without complaint.

I want a single call that takes money and goodsId once and passes them to both requests. I call it loadCoupons and give it a body in the presenter interface that calls getCouponList(money, goodsId) and then getCouponUnList(money, goodsId). With loadCoupons("90.00", "7") both requests carry "90.00" and "7", so under the same threshold rule the coupon belongs to the unusable list only. With loadCoupons("100.00", "7") it belongs to the usable list only. Within one such call there is no second amount to get wrong.

Putting the body in the interface is what keeps this compatible. ConfirmOrderPresenter implements the contract in Kotlin, so it inherits the method without having to change, whereas an abstract method would break it at once. Merging the two existing requests into one would be tidier on paper, but it would take away signatures that the presenter overrides and that other code probably calls. I also considered only writing the rule down in comments. That would explain the trap but still leave every caller to repeat the pair correctly by hand.

The name deserves some care. Something like getCouponLists would sit one letter away from getCouponList, which already has two overloads with different meanings: one takes arguments and returns nothing, the other takes none and returns a list. The verb load keeps the new call apart from both. The no-argument overload needs a remark too, because its result carries no hint of the money and goodsId it is for. Someone who reads it after changing the amount could take an old list for a current one.

There are limits I want to be honest about. loadCoupons makes the two requests agree, but it does not join their answers. If the presenter loads over the network, which is likely, the answers can arrive in either order, and a slow answer for an earlier amount could still land after a newer one. Whether the presenter guards against that has to be checked there; the contract cannot settle it, because neither request returns anything that identifies it. Code that keeps making the two calls separately also gains nothing until it moves over, so the screen itself changes only once its caller uses the new call.

The comments have to follow. The two single requests should say that they cover one half only and point to the joint call for a changed amount or goods. The remark on showCouponPop now speaks only of separate lists matching the two requests, which almost invites treating them as unrelated, so it should state the shared condition. showCouponList receives a single list, and a short remark there keeps it from being mistaken for the place where the pair goes.

A test can use a small fake presenter that records its calls. After loadCoupons("90.00", "7") it should hold exactly one getCouponList and one getCouponUnList, in that order, both with "90.00" and "7". A second call with "100.00" should add one further pair with the new amount and nothing left from the old one. Calling getCouponList("100.00", "7") directly should still record just that one request, which pins down that the separate calls keep their meaning.

@@ -3,6 +3,9 @@
  * address, delivery fees and coupon lists, then builds and submits the order. The view supplies
  * the selected goods, app id and type and pay type, and it receives the address, delivery totals,
  * coupon lists and the order to pay.
+ *
+ * The usable and the unusable coupons of an order are two halves of one answer. Both have to be
+ * asked for with the same money and goodsId, or a coupon can show up in both lists or in neither.
  */
 package com.lorlezo.module_find.contract
 
@@ -30,14 +33,37 @@
         //获取带地址的运费信息
         fun getDeliveryWithAddress(goods_id: String, province_id: String, city_id: String)
 
-        //获取可用优惠券列表
+        /**
+         * 获取可用优惠券列表
+         *
+         * Asks for the usable coupons only. When money or goodsId has changed, use loadCoupons, so
+         * that the unusable list does not stay behind on the old values.
+         */
         fun getCouponList(money: String, goodsId: String)
-        //获取不可用优惠券列表
+
+        /**
+         * 获取不可用优惠券列表
+         *
+         * Asks for the unusable coupons only. When money or goodsId has changed, use loadCoupons, so
+         * that the usable list does not stay behind on the old values.
+         */
         fun getCouponUnList(money: String, goodsId: String)
 
         /**
+         * 获取同一订单的可用和不可用优惠券列表
+         *
+         * Asks for both lists with one money and one goodsId, the usable list first. Like the two
+         * calls it makes, it returns nothing.
+         */
+        fun loadCoupons(money: String, goodsId: String) {
+            getCouponList(money, goodsId)
+            getCouponUnList(money, goodsId)
+        }
+
+        /**
          * This overload takes no arguments and returns a list directly, whereas the two-argument
-         * getCouponList returns nothing.
+         * getCouponList returns nothing. The result does not say which money and goodsId it is for,
+         * so a caller that has changed either of them has to ask again with loadCoupons first.
          */
         fun getCouponList():List<CouponItemBean>
 
@@ -64,9 +90,13 @@
         fun calculateTotalDeliveryPrice(price: String,first_weight: String,additional_price: String)
         /**
          * Usable and unusable coupons arrive as separate lists, matching getCouponList and
-         * getCouponUnList.
+         * getCouponUnList. Both lists must come from requests with the same money and goodsId, as
+         * loadCoupons makes them; otherwise they do not add up to the coupons of one order.
          */
         fun showCouponPop(useList: List<CouponItemBean>, unUseList: List<CouponItemBean>)
+        /**
+         * It receives one list alone. The pair that belongs to one order goes to showCouponPop.
+         */
         fun showCouponList(arrayList: List<CouponItemBean>)
         fun getAppId():String
         fun getAppType():String
